The starline tests only ever tap the first result row, so a screen that always passed the first result's id to the charts, whichever row was tapped, would still pass. The panel chart paging is also covered only partly. Nothing checks that the second page's entry is added after the first page, and nothing covers a first page that is already shorter than the page size.

I want the tests to pin down three things. A chart opened from a later row uses that row's id, both in the intent and in the chart request. The next page joins the end of the list. A short first page asks for no further pages.

Today the helper that opens the starline screen stubs two service types and two first-type results, with ids 11 and 12. It waits for `btn_first` to show a title and then always clicks the control on child 0 of `recyclerview_results1`. Every chart test builds on that helper. Both chart tests assert the id "11" as the `bazar_id` sent to the chart endpoint, and the Jodi test also asserts it as the intent's "id" extra. Because the tapped row and the expected id are both fixed, these checks cannot tell a correct click handler from one that reads the first item of the list, a stale field or position 0. The second stubbed result exists in the reply, but only the row-text assertion of the first test uses it.

To close that gap, the helper needs to tap a chosen row. I give it a row index and keep the one-argument form as a thin overload that passes row 0. The three existing call sites then keep their meaning without being touched: the rates test and the two chart tests still tap row 0, and the chart tests still expect "11". The comment inside the helper claims that row 0 is the result with id 11, which the chart tests expect. Once the row is a parameter that claim is only half the story. I rewrite it to say that row 0 holds id 11 and row 1 holds id 12, matching the stubbed reply. The file's header comment says the helper taps "a control on the first result row", so it needs the same correction.

I also considered stubbing a second reply with the results in the other order and still tapping row 0. That would prove the id comes from the data rather than being hard-coded. It would not prove the handler reads the tapped position, which is the likelier bug in an adapter's click listener, so a row index is the better tool.

With that in place I add a Jodi test that taps row 1. It asserts that the started component is `JodiChartBazar` and that the "id" extra is "12". It then launches the chart with a two-value reply and waits for two grid children. It checks the values and asserts that exactly one jodi request went out, carrying `bazar_id` "12". For the panel chart I add the matching test from row 1. It checks the intent id "12", stubs a three-entry page and waits for an item count of 3. It checks the three rows and asserts one request with `bazar_id` "12" and offset "0".

The panel paging test is the second area. At present it stubs a 20-entry first page and a one-entry second page. It checks only row 0 of the first page ("2026-12-10|128|16|240"), then scrolls twice. It asserts the request count of 2 and the offsets, limit and bazar id of the requests. The item count reaching 21 shows that something was added. It does not show that the new entry was appended rather than, for example, inserted at the front or built from the wrong fields. I add a check after the final `idle()`: the last row that `rows` reports must be "2026-11-30|335|11|100", the single entry of the second reply.

I deliberately read the last element rather than index 20. The existing code only reads `get(0)` before any scrolling, and I do not want to rely on whether `rows` walks the adapter or only the laid-out children. After two large scrolls and an idle, the bottom of the list is laid out either way, so the last reported row should be the appended entry in both readings. This needs `java.util.List` to hold the result, so I add that import.

The third gap is the short first page. The existing test covers a short page only as the second reply, where the code already knows it is paging. A first reply shorter than 20 is the common case for a new bazar, and the screen should not ask for offset 20 at all. I add a test that stubs five entries, waits for five items, scrolls far down and idles. It then asserts that the count is still 5 and that exactly one request went out, with offset "0" and limit "20".

With five rows the list may fit on screen and not scroll at all. That is fine, because a load-more trigger that fires on binding the last row would already have fired at first layout. The one-request count then catches it either way. Checking the limit on the first request sharpens what the existing test checks only on the second; both requests are meant to use the same page size.

Three tests now need panel replies of different lengths, so I lift the StringBuilder loop out of the existing test into a small static builder. It takes a count and returns the whole `{'status':'1','panel_chart':[...]}` reply string. The entries stay exactly as they are: open 128, close 240, result 16, and dates starting at 2026-12-10 and counting up one day per entry. For 20 entries that gives 2026-12-10 through 2026-12-29, the same dates as the current loop, so the existing test sends the identical first reply. For 3 entries it gives 10, 11 and 12 December, which is what the row-1 panel test expects. The loop's comment about the first page holding 20 entries and the second holding a single entry moves to the call site, where it still holds.

Here is one example of the difference. Suppose an adapter's listener always opens the chart for `results.get(0)`. Today every test passes, since row 0 is id 11 and 11 is what they expect. After the change the row-1 Jodi test taps the second row and receives "11" in the intent. Its assertion for "12" fails, and the panel row-1 test fails the same way on the intent extra.

A second example is a pager that requests the next offset whenever the last row is bound, without comparing the page length to 20. Today the paging test would already end with three requests, because that pager asks again after the short second page, so its count of 2 fails. In the new short-first-page test it would bind row 4 of 5 and request offset 5 or 20. The count of 1 then fails.

No existing assertion is dropped or loosened. The rates test, the failed-reply test and both original chart tests run unchanged, apart from the panel test gaining the tail check and using the builder for its first reply. The endpoints, reply shapes and parameter names ("id", "bazar_id", "offset", "limit") are the ones the file already uses. The new tests call only helpers the file already calls in the same way: `reply` with one or two strings, `sent`, `rows`, `list`, `await` and `idle`.

One thing to keep in mind is that the row-1 charts still come from the first service type, so the screen is expected to behave the same for any row of that list. I do not assert the Jodi title in the new test. The title is already covered from row 0, and the new test is about the id.

@@ -1,7 +1,8 @@
 /*
  * Checks the starline screen and the chart screens started from its first result, with replies
  * stubbed per endpoint. openStarlineAndTap loads two service types and two first-type results,
- * waits for the first type's title to show, taps a control on the first result row and returns the
+ * waits for the first type's title to show, taps a control on a chosen result row (the first one
+ * unless a row is given) and returns the
  * intent that tap started. The chart tests then launch that intent themselves with their own
  * stubbed replies.
  */
@@ -22,10 +23,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 public class StarlineTest extends AppTestBase {
 
     // opens the starline screen and taps a control of its first result, which starts a chart
     private Intent openStarlineAndTap(int controlId) throws Exception {
+        return openStarlineAndTap(0, controlId);
+    }
+
+    // opens the starline screen and taps a control of the given result row, which starts a chart
+    private Intent openStarlineAndTap(int row, int controlId) throws Exception {
         reply("/api/starline", "{'status':'1','starline':{'service_type':[{'id':'1','title':'Starline Day'},"
                 + "{'id':'2','title':'Starline Night'}],'first_type':["
                 + "{'id':'11','service_time':'10:00 AM','service_digit':'1','service_result':'128'},"
@@ -36,8 +44,9 @@
         // applied.
         await(() -> !text(main, R.id.btn_first).isEmpty());
         RecyclerView results = main.findViewById(R.id.recyclerview_results1);
-        // Row 0 is the result with id 11, which the chart tests expect as the passed id.
-        results.getChildAt(0).findViewById(controlId).performClick();
+        // Row 0 is the result with id 11 and row 1 the one with id 12; the chart tests expect the
+        // tapped row's id as the passed id.
+        results.getChildAt(row).findViewById(controlId).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -100,18 +109,29 @@
     }
 
     @Test
+    public void jodiControlOnTheSecondResultPassesThatResultsId() throws Exception {
+        Intent intent = openStarlineAndTap(1, R.id.btn_jodi);
+        assertEquals(JodiChartBazar.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("id"));
+
+        reply("/api/jodi_chart", "{'status':'1','jodi_chart':['12','45']}");
+        Activity chart = Robolectric.buildActivity(JodiChartBazar.class, intent).setup().get();
+        RecyclerView grid = chart.findViewById(R.id.recyclerview_chart);
+        await(() -> grid.getChildCount() == 2);
+
+        assertEquals(list("12", "45"), rows(chart, R.id.recyclerview_chart, R.id.tv_val));
+        assertEquals(1, sent("/api/jodi_chart").size());
+        assertEquals("12", sent("/api/jodi_chart").get(0).get("bazar_id"));
+    }
+
+    @Test
     public void panelChartLoadsTheNextPageAtTheEndUntilAShortPage() throws Exception {
         Intent intent = openStarlineAndTap(R.id.btn_panel);
         assertEquals(PanelChartBazar.class.getName(), intent.getComponent().getClassName());
 
-        StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            // The first page holds 20 entries, one per day. The second reply holds a single entry,
-            // fewer than the page size.
-            page.append(i > 0 ? "," : "").append("{'open_digit':'128','close_digit':'240','result':'16','special_date':'2026-12-")
-                    .append(10 + i).append("'}");
-        }
-        reply("/api/panel_chart", "{'status':'1','panel_chart':[" + page + "]}",
+        // The first page holds 20 entries, one per day. The second reply holds a single entry,
+        // fewer than the page size.
+        reply("/api/panel_chart", panelPage(20),
                 "{'status':'1','panel_chart':[{'open_digit':'335','close_digit':'100','result':'11','special_date':'2026-11-30'}]}");
         Activity chart = Robolectric.buildActivity(PanelChartBazar.class, intent).setup().get();
         RecyclerView panel = chart.findViewById(R.id.recyclerview_chart);
@@ -131,5 +151,54 @@
         assertEquals("20", sent("/api/panel_chart").get(1).get("offset"));
         assertEquals("20", sent("/api/panel_chart").get(1).get("limit"));
         assertEquals("11", sent("/api/panel_chart").get(1).get("bazar_id"));
+        // The second page's entry is appended after the first page, so it is the last row shown.
+        List<String> shown = rows(chart, R.id.recyclerview_chart, R.id.tv_date, R.id.tv_open, R.id.tv_result, R.id.tv_close);
+        assertEquals("2026-11-30|335|11|100", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void panelControlOnTheSecondResultAsksForThatResultsChart() throws Exception {
+        Intent intent = openStarlineAndTap(1, R.id.btn_panel);
+        assertEquals(PanelChartBazar.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("id"));
+
+        reply("/api/panel_chart", panelPage(3));
+        Activity chart = Robolectric.buildActivity(PanelChartBazar.class, intent).setup().get();
+        RecyclerView panel = chart.findViewById(R.id.recyclerview_chart);
+        await(() -> panel.getAdapter().getItemCount() == 3);
+
+        assertEquals(list("2026-12-10|128|16|240", "2026-12-11|128|16|240", "2026-12-12|128|16|240"),
+                rows(chart, R.id.recyclerview_chart, R.id.tv_date, R.id.tv_open, R.id.tv_result, R.id.tv_close));
+        assertEquals(1, sent("/api/panel_chart").size());
+        assertEquals("12", sent("/api/panel_chart").get(0).get("bazar_id"));
+        assertEquals("0", sent("/api/panel_chart").get(0).get("offset"));
+    }
+
+    @Test
+    public void panelChartAsksForNoSecondPageAfterAShortFirstPage() throws Exception {
+        Intent intent = openStarlineAndTap(R.id.btn_panel);
+        // Five entries are fewer than the page size of 20, so the first page is also the last.
+        reply("/api/panel_chart", panelPage(5));
+        Activity chart = Robolectric.buildActivity(PanelChartBazar.class, intent).setup().get();
+        RecyclerView panel = chart.findViewById(R.id.recyclerview_chart);
+        await(() -> panel.getAdapter().getItemCount() == 5);
+
+        panel.scrollBy(0, 100000);
+        idle();
+
+        assertEquals(5, panel.getAdapter().getItemCount());
+        assertEquals(1, sent("/api/panel_chart").size());
+        assertEquals("0", sent("/api/panel_chart").get(0).get("offset"));
+        assertEquals("20", sent("/api/panel_chart").get(0).get("limit"));
+    }
+
+    // builds a panel chart reply of count entries, one per day from 2026-12-10 on
+    private static String panelPage(int count) {
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            page.append(i > 0 ? "," : "").append("{'open_digit':'128','close_digit':'240','result':'16','special_date':'2026-12-")
+                    .append(10 + i).append("'}");
+        }
+        return "{'status':'1','panel_chart':[" + page + "]}";
     }
 }
